A lecture file's type can only be set by hand today. The class keeps a table of which extensions belong to which type, but nothing uses that table to classify a file. A file picked from disk has no way to get its type from its name. A map entry with an empty "FileType" stays unclassified, so every type check on it returns false, even when its extension is plainly ".pdf" or ".mp3". The class should be able to work out the extension and the type from a file name, with case and the leading dot not mattering. Map entries that have an extension but no type should be classified from that extension.

The class holds the metadata for one lecture file. Almost all of its checks compare the public FileType string exactly against one of seven constants, such as IMAGE_TYPE or AUDIO_TYPE. The static block fills AllExtensionMap so that each of those constants maps to its extension array. "AUDIO", for example, maps to {".mp3", ".wav"}. Nothing in the class ever reads that map, though. FileType and FileExtension are set only by the map constructor, which copies them verbatim, or by whoever assigns the public fields after the empty constructor. The class owns the knowledge of which extension means which type but gives callers no way to use it.

That gap has two visible effects. First, code that builds an attribute for a file chosen on disk has to repeat the extension-to-type rules itself, and may repeat them inconsistently. Second, a map whose "FileType" value is the empty string gives an object whose IsImage, IsPDF, IsText and IsMedia are all false. Take a map with FileExtension ".pdf" and FileType "". Today it yields FileType "" and IsPDF() false. With the change it yields FileType "PDF" and IsPDF() true. A map that already carries a non-empty FileType keeps it exactly as before, even if it disagrees with the extension. The server's value still wins whenever it says anything.

I add a static lookup, TypeForExtension, that walks AllExtensionMap and returns the key whose array holds the extension. It returns "" when no array does. It trims and lower-cases the input with Locale.ROOT, prefixes a dot when one is missing, and compares with equalsIgnoreCase. So "MP3", ".mp3" and ".Mp3" all give "AUDIO". The leading-dot tolerance is on purpose. The IsHTML comment warns that "html" does not match ".html" there, but a lookup helper should accept both spellings, because callers will get extensions from many places. Locale.ROOT avoids the dotted-i problem of the default locale, and it is why java.util.Locale has to be imported.

I drive the lookup from the map rather than from a new switch over hard-coded extensions. A second copy of the rules would drift from the arrays the moment someone appended to one of them. The map comment already calls the map and the arrays mutable statics. Reading them at call time means any such change is honoured at once, and I say so in that comment. HashMap iteration order is unspecified, but no extension appears in two arrays, so the result does not depend on it.

The companion helper, ExtensionOf, takes a file name and returns everything from the last dot onward, dot included, in its original case. I keep the case because FileExtension is shown to users as "File Extension: …" and the name as typed is what they expect to see. Whoever classifies it goes through TypeForExtension, which ignores case anyway. The helper has to respect path separators. Only the last dot of the last path segment counts, and both '/' and '\\' are checked, because names may come from either platform. A segment with no dot, a segment ending in a dot, and a segment starting with its only dot, such as ".bashrc", all give "". So "slides/Week1.Final.PNG" gives ".PNG" and then "IMAGE". "notes.v2/readme" gives "", because its dot sits before the last slash.

IsSupportedExtension is a thin wrapper around TypeForExtension returning non-empty. I add it because the natural question when a user picks a file is whether the class can handle it at all. Spelling that as an empty-string comparison at every call site is clumsy.

The new constructor takes a file name and a size. It fills Filename, FileSize, FileExtension and FileType, and leaves Duration, PageCount and Keywords at their field defaults. A null name becomes "" so that the helpers always see a string. For an extension the class does not know, FileType stays "", exactly like the empty constructor's default. Every type check then returns false. The constructor does not throw, so a caller can build the attribute first and then ask IsSupportedExtension or check FileType.

In the map constructor, the only new behaviour is the fallback. The type is read as before, the extension is read as before, and only when the type string is empty is it replaced by TypeForExtension(FileExtension). The order of the reads does not change. A map missing either key still fails with the same NullPointerException at the same toString call, as the existing comment there says. I considered always recomputing the type from the extension, but that would silently override whatever the server decided. The request only asks for entries that carry no type to be classified.

Downstream, the document viewer checks IsText() and not IsHTML() first, then IsImage(), then IsHTML(). An ".html" entry whose type arrived empty currently reaches the IsHTML branch because every type check fails. After the fallback it becomes TEXT, but IsHTML() is still true, so it still misses the first branch and still lands in the IsHTML branch. A ".txt" entry with an empty type, which today probably falls through every branch, now reaches the text branch. That is the point of the request. The header comment gains a sentence saying FileType can now be derived from an extension through AllExtensionMap.

Tests should pin down the following. TypeForExtension maps "png", ".PNG" and " .Png " to "IMAGE", ".xlsx" to "SHEET", and ".doc", "", "." and null to "". ExtensionOf gives ".PNG" for "a/b.c/Week1.PNG", and "" for "a.b/readme", ".bashrc" and "trailing.". The two-argument constructor on "Lecture.MP3" gives FileExtension ".MP3", FileType "AUDIO" and IsMedia() true. A map with FileType "" and FileExtension ".pdf" gives IsPDF() true. A map with FileType "TEXT" and FileExtension ".pdf" keeps "TEXT".

@@ -4,10 +4,13 @@
  * FILE_FILTER lists the same extensions as pipe-separated pairs of description and pattern. Most
  * checks compare FileType exactly and case-sensitively, but IsHTML and IsRichText compare
  * FileExtension ignoring case. The map constructor fills every field from one key/value map.
+ * FileType can also be derived from a file name or extension through AllExtensionMap, ignoring
+ * case and the leading dot; the map constructor does this when its FileType value is empty.
  */
 package com.gallatec.testcentreclient.cqu;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import util.CommonUtils;
@@ -49,7 +52,8 @@
 
     /**
      * Keyed by type constant, so for example "AUDIO" maps to {".mp3", ".wav"}; both the map and
-     * the arrays are mutable statics.
+     * the arrays are mutable statics. TypeForExtension reads them on every call, so changing
+     * them changes how files are classified.
      */
     public static Map<String, String[]> AllExtensionMap = new HashMap<String, String[]>();
 
@@ -61,6 +65,52 @@
         AllExtensionMap.put(TEXT_TYPE, TEXT_EXTENSION);
         AllExtensionMap.put(SPREADSHEET_TYPE, SHEET_EXTENSION);
         AllExtensionMap.put(ZIP_TYPE, ZIP_EXTENSION);
+    }
+
+    /**
+     * Returns the type constant whose extension array holds the given extension, or "" when no
+     * type lists it. The leading dot is optional and case is ignored, so "MP3", ".mp3" and
+     * ".Mp3" all give AUDIO_TYPE.
+     */
+    public static String TypeForExtension(String extension) {
+        if (extension == null) {
+            return "";
+        }
+        String ext = extension.trim().toLowerCase(Locale.ROOT);
+        if (ext.isEmpty() || ext.equals(".")) {
+            return "";
+        }
+        if (!ext.startsWith(".")) {
+            ext = "." + ext;
+        }
+        for (Map.Entry<String, String[]> entry : AllExtensionMap.entrySet()) {
+            for (String candidate : entry.getValue()) {
+                if (candidate.equalsIgnoreCase(ext)) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the extension of a file name with its leading dot and in its original case, or ""
+     * when the last path segment has no dot, ends with one or only starts with one.
+     */
+    public static String ExtensionOf(String filename) {
+        if (filename == null) {
+            return "";
+        }
+        int slash = Math.max(filename.lastIndexOf('/'), filename.lastIndexOf('\\'));
+        int dot = filename.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == filename.length() - 1) {
+            return "";
+        }
+        return filename.substring(dot);
+    }
+
+    public static boolean IsSupportedExtension(String extension) {
+        return !TypeForExtension(extension).isEmpty();
     }
 
     public boolean IsAudio() { return FileType.equals(AUDIO_TYPE); }
@@ -85,6 +135,17 @@
         // Empty constructor.
     }
 
+    /**
+     * Builds the attribute for a file by name, taking FileExtension from the name and FileType
+     * from that extension; FileType stays "" when the extension is not known.
+     */
+    public LectureFileAttribute(String filename, long fileSize) {
+        Filename = filename == null ? "" : filename;
+        FileSize = fileSize;
+        FileExtension = ExtensionOf(Filename);
+        FileType = TypeForExtension(FileExtension);
+    }
+
     public LectureFileAttribute(Map<String, Object> item) {
         // Every key must be present and non-null, or toString throws NullPointerException.
         Filename = item.get("Filename").toString();
@@ -93,6 +154,10 @@
         FileSize = (long)Double.valueOf(item.get("FileSize").toString()).doubleValue();
         FileType = item.get("FileType").toString();
         FileExtension = item.get("FileExtension").toString();
+        if (FileType.isEmpty()) {
+            // An entry with an empty type is classified from its extension instead.
+            FileType = TypeForExtension(FileExtension);
+        }
         Duration = Double.valueOf(item.get("Duration").toString());
         // Uses the CommonUtils.toInt helper instead of parsing the string directly.
         PageCount = CommonUtils.toInt(item.get("PageCount"));
